The two id-keyed cache methods each repeat the same rules: the runtime-ready check, the refusal of negative ids, and the choice of the tile map for kind 0 and the sprite map otherwise. If those rules change, both copies have to be updated together and could drift apart. The rules should live in one place, and every caller should see exactly the same behaviour as today.

Today getCachedImage and cacheImage both open with a guard that returns early unless SlotManager.isRuntimeReady() is true and the id is not negative. cacheImage also rejects a null image in the same condition. Both then pick tileCache when kind is 0 and spriteCache for any other kind, and lock that map before touching it. The only real differences are the null-image check and what happens inside the lock. The shared comment about readiness and negative ids sits inside the first method, but it describes both of them.

I want one private helper that takes kind and id. It returns null when the runtime is not ready or the id is negative, and otherwise returns the map for that kind. Each public method asks the helper for its map and returns early on null. The comment about the two rules moves onto the helper, which is where it belongs once the rules live there. I considered a separate boolean guard plus a separate map selector. That would still leave each public method calling both and repeating the pairing, so one helper that answers "which map, if any" is simpler. The helper goes next to the other statics at the end of the class, just before the static initialiser. It stays private, so callers see nothing new.

The order of checks must not change. In cacheImage the original condition short-circuits: readiness first, then the id, then the image. I keep that order by asking the helper first and testing `cache == null || image == null` afterwards, rather than checking the image up front. That way isRuntimeReady is still consulted even when a null image is passed, just as it is now. The eviction rule stays exactly as it is inside the synchronized block: the map is cleared when it already holds CACHE_LIMIT entries and the id is new. clearBackgroundImages and loadImage are untouched.

For examples, take getCachedImage(0, -1). Today the guard sees id < 0 and returns null. With the helper, the helper returns null and the method returns null. Now take cacheImage(3, 5, img) while the runtime is ready. Today kind 3 is not 0, so the image goes into spriteCache under id 5. With the helper, idCacheFor(3, 5) returns spriteCache and the same put happens under the same lock. cacheImage(0, 7, null) returns without storing anything in both versions.

A test should pin down three things. Both methods return or do nothing while the runtime is not ready. Negative ids are refused by both. Kind 0 and a non-zero kind land in separate maps, so caching the same id under kinds 0 and 1 and reading both back returns two distinct images. The existing clear-on-limit behaviour should also still hold after 96 distinct ids.

@@ -69,22 +69,20 @@
     }
 
     public static Image getCachedImage(int kind, int id) {
-        // Both id-cache methods do nothing until SlotManager reports the runtime as ready, and
-        // they refuse negative ids.
-        if (!SlotManager.isRuntimeReady() || id < 0) {
+        IntObjectMap cache = idCacheFor(kind, id);
+        if (cache == null) {
             return null;
         }
-        IntObjectMap cache = kind == 0 ? tileCache : spriteCache;
         synchronized (cache) {
             return (Image) cache.get(id);
         }
     }
 
     public static void cacheImage(int kind, int id, Image image) {
-        if (!SlotManager.isRuntimeReady() || id < 0 || image == null) {
+        IntObjectMap cache = idCacheFor(kind, id);
+        if (cache == null || image == null) {
             return;
         }
-        IntObjectMap cache = kind == 0 ? tileCache : spriteCache;
         synchronized (cache) {
             // There is no per-entry eviction: adding a new id when 96 are stored empties the whole
             // map first, leaving one entry, while replacing an existing id never clears it.
@@ -113,6 +111,15 @@
         }
     }
 
+    private static IntObjectMap idCacheFor(int kind, int id) {
+        // Both id-cache methods do nothing until SlotManager reports the runtime as ready, and
+        // they refuse negative ids.
+        if (!SlotManager.isRuntimeReady() || id < 0) {
+            return null;
+        }
+        return kind == 0 ? tileCache : spriteCache;
+    }
+
     static {
         imageMap = new Hashtable(128);
         tileCache = new IntObjectMap();
